The related-article title bar switches badly between its title and the author row. The title vanishes at once and only the author row fades in. On the way back, everything cuts over with no fade, so scrolling back and forth makes the bar flicker. If an item has no author name, showCp(true) still hides the title and can show the previous item's author.

Fade both directions, and let a reversed switch continue from where it is. Keep the title when there is no author. A new item should still return to the title immediately, a detached bar should not keep animating, and taps on a departing author row or follow button should do nothing.

The mode switch lives in showCp. It stores the requested value in hasShowCp, calls setTitleBarVisible, cancels any running animator, and then either starts a 250 ms fade or sets the alpha to 0. Only the author row and the follow button ever get an alpha. The title is purely visible or gone, so it never takes part in the fade.

That makes the two directions unequal. On showCp(true) the title becomes GONE in the same call, the row starts at alpha 0, and the bar is briefly empty before the author appears. On showCp(false) the row disappears and the title returns at full strength with no transition at all. The scroll binding for the web page calls showCp with a boolean, so quick scrolling around the threshold probably produces several of these cuts in a row.

A second problem sits in the same path. When the item, the guest info or the nickname is missing, updateCpLayout sets the row and the button to GONE and returns. Nothing records that there is no author, though. A later showCp(true) calls setTitleBarVisible(true), which makes the row visible again whatever it contains.

Take an item whose author is "Ann", followed by an item with an empty nickname. Under the present code the second setItemData hides the row, and the next showCp(true) hides the title and brings back a row that still reads "Ann". The stored paramItem also keeps its earlier value in that branch, so a tap would act on the wrong item. Under the new code hasCpInfo is false for the second item, the target stays at the title, and the row never appears.

Both problems come from visibility being decided in several places, with no single value that says where the switch stands. I therefore want one number, cpProgress, which is 0 for the title and 1 for the author row, and one function, applyCpProgress, which derives every visibility and alpha from it. The early returns in updateCpLayout and updateFocusBtn then only need to set or leave flags, because setItemData applies the state at its end.

The obvious alternative is a true cross-fade with both sides visible at once. The present code treats the title and the row as mutually exclusive and uses GONE for the hidden one, and they probably sit next to each other in the same bar, so showing both would squeeze or shift them. I prefer to fade the outgoing side out over the first half, swap the views at 0.5, and fade the incoming side in over the second half. Adding a separate fade-out animator beside the existing one would also work, but then two animators would have to be coordinated on every reversal.

Reversal falls out of the single number. Suppose showCp(true) is running and showCp(false) arrives when the animated value is 0.75. Today the row is at alpha 0.75 at that fraction, and it drops to 0 while the title pops in. With the new mapping the row is at alpha 0.5 at 0.75, and a new animator runs from 0.75 back to 0. The row fades out, the title comes in after 0.5, and nothing jumps.

The duration should shrink with the remaining distance, otherwise a small reversal would crawl. A full switch keeps the 250 ms used now, and the reversal from 0.75 takes 187 ms after truncation to a whole number. I leave the animator's default interpolator alone, since the present fade also uses it through animatedFraction. The author row therefore reaches full alpha after the same total time as before, although it only starts to appear halfway through.

setItemData needs more care than a plain showCp(false). That call would now start a fade, and the row would be refilled with the new author while the old one is still leaving. So it sets hasShowCp to false and settles immediately, before updateCpLayout runs. It settles a second time at the end, because the row or the button may have been created in between and would not yet carry the title-mode visibility and alpha. Callers still get the title straight away, and a later showCp(true) still fades the author in.

Detaching is another case. The present onDetachedFromWindow only removes the focus listener, so an animator in flight keeps updating views in a bar that has left the window. I settle a started switch there at the mode that was last requested. For the same reason showCp on an unattached bar goes directly to the end state. The final mode is the same as today, only without frames that nobody would see.

Fading out has one side effect I have to handle: the row and the follow button now stay on screen for part of the way back to the title, whereas today they are gone as soon as showCp(false) returns. A tap in that short window could open the guest page or trigger a follow that the user did not intend. Both click listeners therefore ignore taps while the bar is leaving author mode. I check for the leaving phase specifically, not for hasShowCp alone, so that a click handled in any settled state behaves as it does now. The avatar may have its own click handling inside PortraitView, which still has to be checked.

The early return in showCp for a repeated value stays, so a scroll callback that keeps sending the same boolean does not restart anything. If showCp(true) is called for an item without an author, the request is remembered but the target is still the title, and the following showCp(false) finds nothing to move. The follow button keeps its own condition: it appears with the row only when enableShowFocusBtn is true.

The new float and boolean fields start at their type's default value on purpose. View base classes in this style often call init methods from their constructor, and a default value is safe even if something reads it that early. The comments that mention setTitleBarVisible, the fade-in and the drop to alpha 0 have to change along with the code, including the description at the top.

A test should check the end states and the midpoint. After a completed showCp(true) with a named author, the title is GONE and the row is visible at alpha 1; after showCp(false) completes, the title is visible at alpha 1 and the row is GONE. A reversal partway must not change any alpha abruptly. An item with an empty nickname must keep the title after showCp(true), also when the previous item had an author. Finally, setItemData and detaching during a fade must leave no animator running, and a tap on the departing row must not open anything.

@@ -1,11 +1,13 @@
 /*
  * A title bar for a related-article panel: it shows a plain title and a close icon, and can swap
- * the title for the author's avatar, name and follow button with a fade-in. setItemData drops back
- * to title mode, fills the author row through updateCpLayout and updateFocusBtn, and picks the
- * title text. showCp later switches between the two modes. Visibility of the follow button depends
- * on enableShowFocusBtn, which only updateFocusBtn sets. The stored paramItem and channelId are
- * read again when the author row is clicked. A focus-cache listener is kept registered while the
- * view is attached.
+ * the title for the author's avatar, name and follow button. The two sides are never visible
+ * together: the outgoing side fades out, the views are swapped, and the incoming side fades in. A
+ * switch that is reversed midway turns round from the point it has reached. setItemData drops back
+ * to title mode without a fade, fills the author row through updateCpLayout and updateFocusBtn, and
+ * picks the title text. showCp later switches between the two modes, but keeps the title when the
+ * item has no author to show. Visibility of the follow button depends on enableShowFocusBtn, which
+ * only updateFocusBtn sets. The stored paramItem and channelId are read again when the author row
+ * is clicked. A focus-cache listener is kept registered while the view is attached.
  */
 package com.tencent.news.subpage
 
@@ -80,9 +82,22 @@
     private var channelId: String? = null
 
     /**
-     * Current mode. Because it starts false, a first showCp(false) returns at once.
+     * Mode that was last asked for. Because it starts false, a first showCp(false) returns at once.
+     * What is on screen follows cpProgress, which can still be on its way to this mode.
      */
     private var hasShowCp = false
+
+    /**
+     * True while the author row is filled for the current item. When false, showCp(true) keeps the
+     * title, so neither an empty row nor a previous author can appear.
+     */
+    private var hasCpInfo = false
+
+    /**
+     * Position of the switch between PROGRESS_TITLE and PROGRESS_CP. Written only by
+     * applyCpProgress, which derives every visibility and alpha of the two sides from it.
+     */
+    private var cpProgress = 0f
 
     /**
      * Assigned only in initHandler, when the follow button is first built. Until then every safe
@@ -90,10 +105,13 @@
      */
     private var cpHandler: GuestFocusController? = null
 
+    /**
+     * Moves cpProgress to the requested mode. Replaced on each switch, in either direction.
+     */
     private var showCpAnimator: ValueAnimator? = null
 
     /**
-     * Reset on each updateCpLayout and set true only after canFollow passes. setTitleBarVisible
+     * Reset on each updateCpLayout and set true only after canFollow passes. applyCpProgress
      * uses it to decide whether the button may appear.
      */
     private var enableShowFocusBtn = false
@@ -136,6 +154,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The remaining frames would not be seen, so a running switch jumps to its end.
+        if (showCpAnimator?.isStarted == true) {
+            settleCpSwitch()
+        }
 
         // The listener is cleared to null here, so a later reattach registers a fresh one.
         unRegSubChange()
@@ -156,15 +179,14 @@
             ViewUtils.setLeftMarginFromDimen(omTitleLayout, R.dimen.D16)
             ViewUtils.setOnClickListener(omTitleLayout, omOmClickListener)
         }
-        // With no item, no guest info or an empty nickname, both views are hidden. paramItem and
-        // channelId then keep their earlier values.
+        // With no item, no guest info or an empty nickname there is no author to show, and the bar
+        // stays on the title until the next item. paramItem and channelId then keep their earlier
+        // values, but the row that reads them cannot be reached.
         if (paramItem == null || info == null || TextUtils.isEmpty(info.nick)) {
-            if (omTitleLayout?.visibility != View.GONE)
-                omTitleLayout?.visibility = View.GONE
-            if (focusBtn?.visibility != View.GONE)
-                focusBtn?.visibility = View.GONE
-            return
-        }
+            hasCpInfo = false
+            return
+        }
+        hasCpInfo = true
         PageReport.traversePage(omTitleLayout)
         report(this, paramItem)
 
@@ -226,17 +248,15 @@
         // If no button could be created, this stops here and enableShowFocusBtn stays false.
         focusBtn ?: return
         // When canFollow is not true, including the case where there is no handler, the button is
-        // hidden and not enabled.
+        // not enabled, and applyCpProgress keeps it hidden in both modes.
         if (cpHandler?.canFollow(info).isNotTrue()) {
-            if (focusBtn?.visibility != View.GONE)
-                focusBtn?.visibility = View.GONE
             return
         }
         adjustOmTitleLayout(hasShowCp)
         cpHandler?.setDataProvider(info)
         cpHandler?.setFocusItem(item)
-        // The only place this is set true. The button becomes visible only when setTitleBarVisible
-        // runs with cp mode on.
+        // The only place this is set true. The button becomes visible only when applyCpProgress
+        // reaches the author side of the switch.
         enableShowFocusBtn = true
     }
 
@@ -270,6 +290,10 @@
     }
 
     private val omOmClickListener = View.OnClickListener { v ->
+        // The row is still on screen while it fades out, but it no longer takes clicks.
+        if (isLeavingCp()) {
+            return@OnClickListener
+        }
         startCpActivity()
     }
 
@@ -291,6 +315,10 @@
     ) : GuestFocusController(context, info, btn) {
 
         override fun onClick(v: View) {
+            // A button that is fading out must not change the follow state.
+            if (bar.isLeavingCp()) {
+                return
+            }
             // Tags the page area as "titleBar" before the base follow logic runs.
             bar.cpHandler?.setPageArea("titleBar")
             super.onClick(v)
@@ -299,43 +327,88 @@
 
     /**
      * 显示cp
+     *
+     * Asks for the author row (true) or the title (false) and fades over to it. When the current
+     * item has no author to show, the title stays in both cases.
      */
     fun showCp(hasShowCp: Boolean) {
-        // Repeated calls with the same value do nothing and do not restart the fade.
+        // Repeated calls with the same value do nothing and leave a running switch alone.
         if (this.hasShowCp == hasShowCp) {
             return
         }
         this.hasShowCp = hasShowCp
 
-        setTitleBarVisible(hasShowCp)
-        // Any running fade is cancelled so its later updates cannot override the new alpha.
+        animateCpSwitch()
+    }
+
+    /**
+     * End point of the switch for the requested mode and the current item.
+     */
+    private fun targetCpProgress(): Float {
+        return if (hasShowCp && hasCpInfo) PROGRESS_CP else PROGRESS_TITLE
+    }
+
+    /**
+     * True while the author row is still on its way out after showCp(false).
+     */
+    private fun isLeavingCp(): Boolean {
+        return !hasShowCp && cpProgress > PROGRESS_TITLE
+    }
+
+    /**
+     * Runs the switch from the point it has reached to the requested mode.
+     */
+    private fun animateCpSwitch() {
+        val start = cpProgress
+        val target = targetCpProgress()
+        // Without a window there is nothing to watch, and without a distance nothing to animate.
+        if (!isAttachedToWindow || start == target) {
+            settleCpSwitch()
+            return
+        }
+
+        // Cancelling leaves cpProgress at the last applied frame, where the new run picks it up.
         showCpAnimator?.cancel()
 
-        if (hasShowCp) {
-            // Fades both views from 0 to 1 over 250 ms using the animator's fraction.
-            showCpAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    .setDuration(250)
-            showCpAnimator?.addUpdateListener { animator ->
-                setTitleBarAlpha(animator.animatedFraction)
-            }
-            showCpAnimator?.start()
-        } else {
-            // Leaving cp mode drops alpha to 0 at once, with no fade-out.
-            setTitleBarAlpha(0f)
-        }
-    }
-
-    private fun setTitleBarAlpha(f: Float) {
-        omTitleLayout?.alpha = f
-        focusBtn?.alpha = f
-    }
-
-    private fun setTitleBarVisible(visible: Boolean) {
+        // A reversed switch has less way to go and takes only its share of the full duration.
+        val duration = (CP_SWITCH_DURATION * Math.abs(target - start)).toLong()
+        showCpAnimator = ValueAnimator.ofFloat(start, target)
+                .setDuration(duration)
+        showCpAnimator?.addUpdateListener { animator ->
+            applyCpProgress(animator.animatedValue as Float)
+        }
+        showCpAnimator?.start()
+    }
+
+    /**
+     * Stops a running switch and shows the requested mode at once.
+     */
+    private fun settleCpSwitch() {
+        showCpAnimator?.cancel()
+        showCpAnimator = null
+        applyCpProgress(targetCpProgress())
+    }
+
+    /**
+     * Shows one position of the switch. Up to PROGRESS_SWAP the title fades out, and after it the
+     * author row and the follow button fade in. Backwards the same positions run in reverse.
+     */
+    private fun applyCpProgress(progress: Float) {
+        cpProgress = progress
+
         // The title text and the author row exclude each other. The follow button also needs
         // enableShowFocusBtn.
-        ViewUtils.setVisibleOrGone(mTitleText, !visible)
-        ViewUtils.setVisibleOrGone(omTitleLayout, visible)
-        ViewUtils.setVisibleOrGone(focusBtn, visible && enableShowFocusBtn)
+        val cpSide = progress > PROGRESS_SWAP
+        ViewUtils.setVisibleOrGone(mTitleText, !cpSide)
+        ViewUtils.setVisibleOrGone(omTitleLayout, cpSide)
+        ViewUtils.setVisibleOrGone(focusBtn, cpSide && enableShowFocusBtn)
+
+        // Both alphas are 0 at PROGRESS_SWAP, so the swap of the views itself is not seen.
+        val titleAlpha = (PROGRESS_SWAP - progress) / PROGRESS_SWAP
+        val cpAlpha = (progress - PROGRESS_SWAP) / (PROGRESS_CP - PROGRESS_SWAP)
+        mTitleText?.alpha = titleAlpha.coerceIn(0f, 1f)
+        omTitleLayout?.alpha = cpAlpha.coerceIn(0f, 1f)
+        focusBtn?.alpha = cpAlpha.coerceIn(0f, 1f)
     }
 
     private fun startCpActivity() {
@@ -354,8 +427,10 @@
     }
 
     fun setItemData(item: Item?, channelId: String, log: Item? = null) {
-        // Resets to title mode first, so a later showCp(true) fades the author row in again.
-        showCp(false)
+        // Resets to title mode first, so a later showCp(true) fades the author row in again. There
+        // is no fade here, because the row is about to be refilled with another author.
+        hasShowCp = false
+        settleCpSwitch()
         // Always passes true for hasShowCp, so views built here take the cp-mode layout and get
         // the truncated name.
         updateCpLayout(item, ItemHelper.Helper.getGuestInfo(item), channelId, true)
@@ -363,6 +438,9 @@
         // Uses log.matchInfo.label when it is non-empty. A null log or an empty label gives the
         // default title.
         setTitleText(if (title.isNullOrEmpty()) DEFAULT_TITLE else title)
+        // updateCpLayout may just have created the author row or the follow button, so title mode
+        // is applied once more to cover them.
+        settleCpSwitch()
     }
 
     private fun regOnSyncSubCount() {
@@ -395,5 +473,25 @@
     companion object {
         private const val ELEMENT_CP_CONTAINER = "em_title_bar"
         private const val DEFAULT_TITLE = "相关文章"
+
+        /**
+         * Duration in ms of a whole switch, fade-out and fade-in together.
+         */
+        private const val CP_SWITCH_DURATION = 250L
+
+        /**
+         * Only the title is shown, fully opaque.
+         */
+        private const val PROGRESS_TITLE = 0f
+
+        /**
+         * Both sides are transparent, and the title and the author row change places.
+         */
+        private const val PROGRESS_SWAP = 0.5f
+
+        /**
+         * Only the author row is shown, fully opaque.
+         */
+        private const val PROGRESS_CP = 1f
     }
 }
